Reordering the quick access list does more row binding than it needs to. Every step of a drag rebinds the moving row, although the whole range the drag covered is refreshed on release anyway. A long press that is let go without moving anything still refreshes the first row, which has nothing to do with it. Dragging should cost no rebinds from this callback until the finger lifts. The covered range should then be refreshed once, as today, and a drag that moved nothing should refresh nothing. It is fine for the dragged row to keep its existing look until release.

The expensive place here is onMoved, because it runs once for every position the dragged row passes. At present it calls adapter.notifyItemChanged(toPos) each time, so every step asks for a rebind of the row under the finger. That is the row the user is watching, at the moment when frames matter most. Depending on the item animator, a change notification can also start a change animation on a row that is already being drawn at a drag offset.

That work is redundant. Right after the notification, the same method widens fromPosition and toPosition to include both fromPos and toPos. On release, clearView posts one refresh for that whole range, so every position rebound during the drag is bound again at the end, including the one where the row finally lands.

Take a drag from row 5 up to row 2, with steps 5 to 4, 4 to 3 and 3 to 2. Today that issues notifyItemChanged for 4, then 3, then 2, followed on release by a range refresh with start 2 and count 4. With the per-step call gone, the recorded range still grows from 4..5 to 3..5 to 2..5, and the only notification from this class is the final one, again start 2 and count 4. The cost no longer grows with a notification per step, and the end result covers the same rows.

There is a second, smaller waste on release. onSelectedChanged creates the Handler and zeroes both positions as soon as a drag begins, before anything has moved. If the user long-presses a row and lets go, clearView sees 0 and 0, computes count 1, falls into the branch that sets start to 0, finds a live handler and posts a refresh of row 0. That row was not touched, and if the user was holding row 6, the refresh does not even concern the row they held.

The neatest cure is to let the Handler exist only once there is something to refresh. onMoved already works out firstStep, so that is the natural point to create it, and the drag start then only needs to reset the field to null alongside the two positions. clearView already checks that handler is not null before posting, so the long-press case becomes silent without a separate flag. It also spares that case the Handler allocation, although the avoided refresh is the real gain.

I consider keeping the Handler creation where it is and testing fromPosition against toPosition in clearView. That would work, but it leaves two conditions deciding whether a refresh is due. I also consider deferring the per-step rebind instead of dropping it, by posting it or passing a payload. Posting only moves the cost to a later turn during the same drag, and a payload saves binding work only if the adapter handles it, which would have to be arranged elsewhere.

With that settled, the branching that computes start in clearView has no job left. onMoved always stores the minimum in fromPosition and the maximum in toPosition, so the case where toPosition is lower never arises. The fallback to 0 for a null adapter is pointless, since nothing is posted without an adapter. The fallback to 0 for equal values is not needed for a drag without a step, since fromPosition is already 0 then. So start is simply fromPosition and count is toPosition minus fromPosition plus 1. For a downward drag from 1 to 3 that gives start 1 and count 3, the same as now.

One odd input is worth thinking through: a step whose two positions are equal, say 3 and 3. I do not expect the touch helper to report one, but if it did, firstStep would stay true for the next step and a second Handler would replace the first. Nothing has been posted by then, so nothing is lost. If the drag ended there, the refresh would go to row 3 rather than row 0, which is more sensible.

The visible trade-off is that the moving row keeps the content it was bound with until release. If its binding depends on position, such as a divider or a rounded edge, that detail settles when the finger lifts instead of at each step, which is already how the other rows in the range behave as far as this class is concerned. The live reordering itself probably comes from the adapter's moveItem announcing the move; that needs checking, because the per-step change notification must not be the only thing making the list lay out again.

A test should drive the callback with a recording adapter. The drag from 5 to 2 should produce no change notification before release and exactly one afterwards, for start 2 and count 4. A drag start followed by clearView with no step should produce none, and a following drag that does move should still get its single refresh. The comments describing when the Handler is made have to follow the new timing as well.

@@ -1,10 +1,11 @@
 /*
  * Lets rows of the quick access list be reordered by long-press drag, up or down, while the
  * adapter is in edit mode and allows dragging that row. A drag starts in onSelectedChanged, which
- * makes a fresh Handler and zeroes the recorded range. Each onMoved step then widens fromPosition
- * and toPosition to the lowest and highest positions touched. On release, clearView posts one
- * notifyItemRangeChanged for that range and drops the Handler. onMove hands each accepted step to
- * the adapter's moveItem.
+ * zeroes the recorded range and leaves the Handler unset. The first onMoved step makes the Handler,
+ * and every step widens fromPosition and toPosition to the lowest and highest positions touched,
+ * without rebinding any row. On release, clearView posts one notifyItemRangeChanged for that range
+ * and drops the Handler; a drag without a step refreshes nothing. onMove hands each accepted step
+ * to the adapter's moveItem.
  */
 package com.huawei.hidisk.view.adapter.recent;
 
@@ -32,8 +33,8 @@
     private int fromPosition = 0;
     private int toPosition = 0;
     /**
-     * Set only when a drag starts and cleared in clearView, so at most one refresh is posted per
-     * drag.
+     * Made on the first recorded step of a drag and cleared in clearView, so at most one refresh
+     * is posted per drag, and none for a drag in which no row moved.
      */
     private Handler handler = null;
 
@@ -92,26 +93,12 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        final int start;
+        // onMoved keeps the lowest position in fromPosition and the highest in toPosition.
         // Example: a drag from row 5 up to row 2 leaves fromPosition 2 and toPosition 5, so count
-        // is 4 and start is 2, refreshing rows 2 to 5. If no step was recorded, both are 0, which
-        // gives start 0 and count 1.
-        int count = Math.abs(fromPosition - toPosition) + 1;
-        if (fromPosition >= toPosition) {
-            if (toPosition < fromPosition) {
-                start = toPosition;
-            } else {
-                start = 0;
-            }
-        } else {
-            // 从低到高
-            if (adapter != null) {
-                // 从低的item刷新到高的item必须用从低的item的posotion
-                start = fromPosition;
-            } else {
-                start = 0;
-            }
-        }
+        // is 4 and start is 2, refreshing rows 2 to 5. If no step was recorded, handler is null
+        // and nothing is posted below.
+        final int start = fromPosition;
+        final int count = toPosition - fromPosition + 1;
         if (adapter != null) {
             // 通过handler延后刷新拖动范围内的item
             if (handler != null) {
@@ -136,12 +123,14 @@
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos,
                         RecyclerView.ViewHolder view2, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, view2, toPos, x, y);
-        if (adapter != null) {
-            // Rebinds the row at the new position after every step of the drag.
-            adapter.notifyItemChanged(toPos);
-        }
+        // The dragged row is not rebound here: toPos joins the range below, and clearView refreshes
+        // that whole range once on release.
         // The fields widen to cover every step of the drag; equal values mean no step was recorded yet.
         boolean firstStep = fromPosition == toPosition;
+        if (firstStep) {
+            // clearView posts its refresh only when this exists.
+            handler = new Handler();
+        }
         // Example: starting from the reset values 0 and 0, steps 5 to 4, 4 to 3 and 3 to 2 give
         // the ranges 4..5, then 3..5, then 2..5.
         fromPosition = firstStep ? Math.min(fromPos, toPos) : Math.min(fromPosition, Math.min(fromPos, toPos));
@@ -165,7 +154,8 @@
         switch (actionState) {
             case ItemTouchHelper.ACTION_STATE_DRAG:
                 // 拖拽
-                handler = new Handler();
+                // Nothing to refresh until onMoved records the first step.
+                handler = null;
                 fromPosition = 0;
                 toPosition = 0;
                 break;
